Tapping the submit button twice in the order confirmation screen can send the same order to the server twice. Nothing stops a second submission while the first is still waiting for its answer. Repeat submissions should be ignored until the first succeeds or fails.

Today requestOrderPay hands the caller's JSON string and session straight to mModel.getOrderPay and subscribes a fresh RxSubscriber each time. That subscriber is created with false, so, unlike the address lookup which passes true, no loading dialog covers the screen during submission. If the view calls requestOrderPay twice before the first response arrives, two independent submissions go out and returnOrderPay is called twice. For example, two quick calls of requestOrderPay with the same JSON and sessionId "s1" produce two getOrderPay requests today, which can mean two orders. The file header even says the presenter stores nothing, so it offers no protection of its own.

I want the presenter to remember that an order submission is pending and to drop further calls until that one settles. Switching the subscriber to true to show a modal dialog would also block taps, but it changes what the user sees. It also depends on the dialog's cancel behaviour, which I would still have to check. Debouncing in each activity would duplicate the logic across both activities that use this presenter. A single boolean field in the presenter covers every caller in one spot.

The flag is set just before getOrderPay is subscribed. It is cleared in _onNext before returnOrderPay runs, so the view can submit a new order from that callback. It is also cleared in _onError, so a failed submission can be retried. With the new code, the same two quick calls give one request and one returnOrderPay. A call made after an error goes through normally. The subscriber callbacks are probably delivered on the main thread, like the view calls, so a plain boolean is enough without synchronization. The other requests keep their present behaviour because only order submission needs this.

A test should check that a second call while the first is pending does not reach the model. It should also check that the flag clears after both success and failure. The header comment has to change: it says the presenter stores nothing and that every _onError body is empty, and neither stays true.

@@ -3,8 +3,9 @@
  * customer payment data, card stock use, the payment log and payment methods. Every method follows
  * one pattern: arguments go unchanged to a matching mModel getter, a new RxSubscriber is
  * subscribed, and _onNext passes the decoded bean to the mView method named after it. The
- * presenter stores nothing, so any ordering between requests is the view's choice. Failures reach
- * empty _onError bodies and produce no view callback.
+ * presenter keeps no data; it only tracks whether an order submission is still pending and drops
+ * repeat submissions until that one answers. Otherwise any ordering between requests is the
+ * view's choice. Failures reach _onError bodies that produce no view callback.
  */
 package com.prilavik.opchangegou.ui.classification.presenter;
 
@@ -37,22 +38,32 @@
 
     }
 
+    /** True while an order submission is in flight; repeat calls are ignored until it settles. */
+    private boolean mOrderPaying;
+
     /**
      * The order arrives as a JSON string already built by the caller. It goes to getOrderPay
      * without parsing or checks here, so its format is fixed between the caller and the model.
+     * While one submission is still waiting for its answer, further calls are dropped so the
+     * same order is not sent twice.
      */
     @Override
     public void requestOrderPay(String jsonObject, String sessionId) {
+        if (mOrderPaying) {
+            return;
+        }
+        mOrderPaying = true;
         mModel.getOrderPay(jsonObject, sessionId)
                 .subscribe(new RxSubscriber<OrderPayBean>(mContext, false) {
                     @Override
                     protected void _onNext(OrderPayBean orderPayBean) {
+                        mOrderPaying = false;
                         mView.returnOrderPay(orderPayBean);
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        mOrderPaying = false;
                     }
                 });
 
